A toast made with the builder always appears where the system puts it, normally near the bottom of the screen. There it can cover bottom navigation, a submit button or the open keyboard, and the caller has no say beforehand. Let a screen choose where its toast appears: which edge or centre of the screen it is anchored to, and how far it is shifted from there. Distances should be given in dp, so that one value looks alike on every display density. Toasts that ask for no position must appear exactly where they do today.

In `build()` the toast gets its view through `setView`, then a duration, and is shown at once. Nothing between those steps touches its gravity or offsets, so it lands wherever the platform puts a toast by default, which is normally near the bottom. None of the builder's fields or setters around the duration concern placement either. The caller does receive the `Toast` from `build()`, but by then `show()` has already been called, so adjusting it at that point is too late to be relied on.

The missing piece is therefore a builder option that is applied before `show()`. I want it on `Builder` rather than anywhere in the message row, because placement belongs to the toast window and not to the view inside it. The row is also used for snackbars: `SnackbarMangerBuilder` calls `createMessageView` and adds the result to its own layout, so a position mixed into the row would reach a kind of message that has no use for it. `Toast.setGravity` is the platform's own means for this, and since the toast carries a custom view, it does not run into the rule on recent Android versions that plain text toasts ignore gravity.

I take all three values in one setter, `setPosition(gravity, xOffsetDp, yOffsetDp)`, instead of separate ones for gravity and offsets. An offset means nothing without the edge it is measured from, and two setters would force me to define what happens when only one is called. For instance, keeping the platform's default vertical offset would be sensible at the top edge but would push a centred toast off centre. With one call there is no half-set state. The gravity parameter uses the familiar `android.view.Gravity` constants, so callers can combine flags as they do elsewhere, and I need no new enum that would cover only some of the combinations.

The platform wants offsets in pixels, which would make every caller repeat the same conversion. I take dp and convert inside the builder with the density of the activity's display metrics, rounding to the nearest pixel. The conversion has to happen in `build()` and not in the setter, because a caller may well call `setPosition` before `setActivity`. `build()` already depends on the activity for the application context and the view, so this adds no new requirement.

The existing callers matter most here. `BaseView`, `UAppCompatActivity`, `UFragment` and the repository classes all use this builder today without any position, and their toasts must not move. I hold the gravity as an `Integer` that stays null until it is set, and call `toast.setGravity` only when it is non-null. A plain `int` with 0 for "unset" would be wrong, because 0 is `Gravity.NO_GRAVITY`, a value a caller can legitimately pass.

Take a screen that wants its toast 56 dp below the top edge, on a display with density 2.0. Today it has no way to say so, and the toast appears at the platform's default place. With the new setter it passes `Gravity.TOP`, 0 and 56, and `build()` calls `toast.setGravity` with `Gravity.TOP`, 0 and 112. At density 2.625 the same call gives 147 pixels, the same visual distance. A caller that never calls `setPosition` leaves the gravity null, so the platform's gravity and offsets remain untouched.

Negative offsets go through the same conversion and keep their sign, so a centred toast can be moved up or left. I do not clamp anything: how a toast near or beyond the edge is laid out is the window manager's business. A builder that has been given a position keeps it for every later `build()`, just as it keeps its duration. The opening comment lists what the builder gathers, so it has to mention the position too.

A test should pin down that a toast built without a position reports the same `getGravity()`, `getXOffset()` and `getYOffset()` as a fresh `Toast`. With a position set, it should check that those getters return the given gravity and the converted pixels at a known density, including when `setPosition` is called before `setActivity`. An explicit gravity of 0 deserves its own case, since it is the one that separates "unset" from "no gravity".

@@ -1,7 +1,8 @@
 /*
  * Maps each message type to a colour resource and inflates the shared message row (icon and text)
- * used by both toasts and snackbars. Builder gathers an activity, message, type, icon and duration
- * and, in build(), shows a toast whose custom view is that row. SnackbarMangerBuilder calls
+ * used by both toasts and snackbars. Builder gathers an activity, message, type, icon, duration
+ * and, if wanted, a screen position and, in build(), shows a toast whose custom view is that row.
+ * The position concerns toasts only. SnackbarMangerBuilder calls
  * getColor and createMessageView as well, so a change here changes both kinds of message.
  */
 package com.misavex.helperlibrary.toast;
@@ -77,6 +78,11 @@
         private MessageType type;
         private int resId;
         private MessageDuration duration = MessageDuration.LONG;
+        // Null until setPosition() is called; 0 cannot stand for "not set" because it is the valid
+        // value Gravity.NO_GRAVITY.
+        private Integer gravity;
+        private int xOffsetDp;
+        private int yOffsetDp;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -98,6 +104,22 @@
             return this;
         }
 
+        /**
+         * Places the toast on the screen. Without this call the system chooses the place.
+         *
+         * @param gravity   constants of {@link android.view.Gravity}, combined with | if needed
+         * @param xOffsetDp horizontal distance in dp from the side edge named by gravity, or from
+         *                  the centre if it names none
+         * @param yOffsetDp vertical distance in dp from the top or bottom edge named by gravity,
+         *                  or from the centre if it names none
+         */
+        public Builder setPosition(int gravity, int xOffsetDp, int yOffsetDp) {
+            this.gravity = gravity;
+            this.xOffsetDp = xOffsetDp;
+            this.yOffsetDp = yOffsetDp;
+            return this;
+        }
+
         public Builder setDuration(MessageDuration duration) {
             this.duration = duration;
             return this;
@@ -113,8 +135,19 @@
             toast.setView(createMessageView(activity, message, type, resId));
             // Any duration other than SHORT, including the default, gives a long toast.
             toast.setDuration(duration == MessageDuration.SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+            // Without a position the toast keeps the gravity and offsets the system gave it.
+            if (gravity != null)
+                toast.setGravity(gravity, toPixels(xOffsetDp), toPixels(yOffsetDp));
             toast.show();
             return toast;
         }
+
+        /**
+         * Converts dp to whole pixels of the activity's display. Called from build() only, so that
+         * setPosition() may come before setActivity().
+         */
+        private int toPixels(int dp) {
+            return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+        }
     }
 }
